The dish-pointing math breaks on inputs it does not expect. A non-finite or out-of-range position is stored as if it were real. An observer exactly under the satellite gets a NaN azimuth. A list index outside the 48 known satellites throws. Before any fix arrives, the angles and the description are worked out from a made-up 0°, 0°. A satellite below the horizon is reported like any other.

Bad positions should be refused, keeping the last good one. Degenerate geometry should give usable angles. A bad selection should leave the last result alone. The description should say when the position is unknown or the satellite cannot be seen.

Today `setLongitudeLatitude` copies whatever it is given into `Mylongitude` and `Mylatitude` and then runs `setNowSatellite`. Nothing checks the values. A NaN, an infinity, a latitude of 95 or a longitude of 400 all become the stored position. Every later azimuth and elevation is then computed from it. The location callback passes its longitude and latitude straight through and then fills the address fields, so whatever a failed fix delivers goes directly into this state.

`getCoordinateDescribe` makes a bad position worse. It prints the coordinates through an int cast, and in Java `(int)` of NaN is 0. So a NaN latitude shows up as "纬度 : 0°", which looks like a real equatorial reading, next to an azimuth of NaN. The same problem exists before any fix arrives. Both fields start at 0, and 0°, 0° is a real point in the ocean off the African coast. The method still prints it as a coordinate and computes an azimuth from it. The code cannot tell "no position yet" apart from "standing at 0, 0".

So I want a flag that records whether a position has been accepted. I also want a validity rule. The rule is finite values, latitude within -90..90 and longitude within -180..180, with the bounds inclusive because the poles and the antimeridian are legitimate. I will expose the rule as a small public static check next to the setter. The setter will return a boolean instead of void. A void-to-boolean change is source compatible for a caller that uses the call as a statement, as the location callback does. A rejected position leaves the previous good one in place and does not touch the angles.

I also considered clamping out-of-range values into range. Clamping a latitude of 95 down to 90 invents a position nobody reported. Refusing is more honest, and it keeps the last known-good fix, which for a pointing aid is the better fallback.

The second weakness is in `getAzimuth`. It computes the cosine of the central angle, turns it into the sine with `Math.sqrt(1 - d * d)`, and divides by that sine. `SATELLITE_LATITUDE` is 0, so when the observer sits on the equator at the satellite's longitude the cosine is exactly 1. The sine is then 0, and the numerator `Math.cos(lat_b) * Math.sin(lng_b - lng_a)` is 0 as well. Take the position (latitude 0, longitude 115.5) with `ZHONGXIN6` selected. The division is 0/0, `Math.asin` of NaN is NaN, and the method returns 180 − NaN, which is NaN. `Myazimuth` becomes NaN and the description prints "NaN°". Directly overhead, azimuth really has no defined value. But the code should still return a number.

I will return 180 there. That matches the limit the formula already gives along the satellite's meridian: for any observer due north of the satellite the numerator is 0, `asin` gives 0, and the result is 180. A tiny threshold of 1e-12 on the sine catches the exact case and its rounding neighbours. The antipodal case is caught the same way, where the cosine is −1 and the sine is again 0.

Rounding causes a quieter version of the same failure. The cosine can come out a hair above 1 or below −1, and then the square root is of a negative number. The ratio passed to `asin` can also land just past ±1. Take the placeholder (0, 0) against a satellite at 115.5. The numerator and the denominator are both sin 115.5° in exact arithmetic, so the ratio is 1. A rounded quotient can easily be 1.0000000000000002, and then `asin` returns NaN. I will clamp both values to [-1, 1] before they reach `sqrt` and `asin`. That keeps every well-behaved input bit-for-bit unchanged and only touches values that were out of domain through rounding.

I also checked `getElevation` for the same trap. `num1_down` is 1 minus a product of two squared cosines. `Math.cos` never returns more than 1, so that product never exceeds 1 and the square root never sees a negative number. At the sub-satellite point the denominator is 0 and the numerator is 0.8487. Java gives positive infinity, `Math.atan` gives π/2, and the elevation comes out as 90°, which is correct. That function already copes, so I leave it alone.

The third weakness is in the `MORESATELLITE` branch of `setNowSatellite`. It indexes `SATELLITE_LONGITUDE_LIST[SatelliteActivity.nowPosition]` without any bounds check. The list has 48 entries. A position of −1, which a list widget commonly uses for "nothing selected", or any value of 48 or more, throws `ArrayIndexOutOfBoundsException`. That would happen inside a location update or inside `getCoordinateDescribe`. I will copy the index into a local `int`, check it against the array length, and return early when it is out of range. An early return leaves `SATELLITE_LONGITUDE`, `Myazimuth` and `MyElevation` exactly as the last valid selection set them. I prefer that to silently falling back to one of the fixed satellites, because a fallback would show angles for a satellite the user did not pick.

The same method needs the new flag. Its four cases each repeat the same two angle calls. I will reduce the cases to choosing the longitude and compute the angles once, after the switch, and only when a position has been accepted. This is not a cosmetic refactor. It makes the location guard and the index guard each one check instead of four copies. `SATELLITE_LONGITUDE` is still updated when no position is known, so the chosen satellite stays current. `default` returns, which is what its `break` did before, since it never set anything. The doc comment above the method has to describe the new skip conditions.

`getCoordinateDescribe` gets two additions. Without an accepted position it returns "纬度 : 未知，经度 : 未知" and does not print an azimuth computed from the placeholder. That is a visible text change, and it is intended. After recomputing, if `MyElevation` is negative it appends "，卫星位于地平线以下". Consider an observer at latitude 40, longitude −74 pointing at `ZHONGXIN6`. The longitude difference is 189.5°, the elevation formula gives roughly −54°, and the current text still offers an azimuth as if the dish could be aimed. With a valid position and the satellite above the horizon, the output is unchanged, character for character.

The class header comment says the setter stores "a new position" and that the angles follow, and the field comment says both values start at 0 until a location is set. Both need to mention the validity rule and the placeholder. I also add a short doc on the flag itself, so readers of the public state know the zeros mean nothing until it is true.

Tests should pin down these cases. NaN, infinite, and out-of-range inputs make the setter return false and leave the stored position and angles untouched, while −90, 90, −180 and 180 are accepted. `getAzimuth(0, 115.5, 0, 115.5)` returns 180 rather than NaN. No input pair in a coarse grid over valid positions yields NaN from either angle function. `SatelliteActivity.nowPosition` values of −1 and 48 under `MORESATELLITE` neither throw nor change `Myazimuth`. `getCoordinateDescribe` reports the unknown position before the first fix and adds the horizon note for a position on the far side of the globe.

@@ -1,10 +1,12 @@
 /*
  * Holds the device position, its address fields and the selected satellite as static state, and
  * derives the dish azimuth and elevation toward that satellite. setLongitudeLatitude stores a new
- * position and calls setNowSatellite, which takes the satellite longitude from NOW_NUM, either a
- * fixed constant or an entry of SATELLITE_LONGITUDE_LIST. It then fills Myazimuth and MyElevation
- * through getAzimuth and getElevation. getCoordinateDescribe reruns that step so the azimuth it
- * prints matches the current NOW_NUM. All fields are public and static, so every reader sees the
+ * position only if it is finite with latitude in -90..90 and longitude in -180..180, and then calls
+ * setNowSatellite, which takes the satellite longitude from NOW_NUM, either a fixed constant or an
+ * entry of SATELLITE_LONGITUDE_LIST. Once a valid position is known it fills Myazimuth and
+ * MyElevation through getAzimuth and getElevation. getCoordinateDescribe reruns that step so the
+ * azimuth it prints matches the current NOW_NUM, and says so when no position is known yet or the
+ * satellite is below the horizon. All fields are public and static, so every reader sees the
  * last write.
  */
 package io.aldalio.live.satellite;
@@ -28,9 +30,16 @@
     public static SATELLITE_NUM NOW_NUM = SATELLITE_NUM.ZHONGXIN6;//用于标识当前选择线路哪一个卫星
     /**
      * Degrees, as passed in by setLongitudeLatitude; both start at 0 until a location is set.
+     * Out-of-range or non-finite positions are refused and leave both values as they were.
      */
     public static double Mylongitude = 0;
     public static double Mylatitude = 0;
+    /**
+     * True once setLongitudeLatitude has accepted a position. Until then Mylongitude and
+     * Mylatitude hold placeholder zeros, which are a real point on the equator, so no angle is
+     * derived from them.
+     */
+    public static boolean MyLocationValid = false;
     public static float Myazimuth = 0;
     public static float MyElevation = 0;
 
@@ -42,14 +51,36 @@
     public static double ZHONGXIN6_LONGITUDE = 115.5;
     public static double YATAI5_LONGITUDE = 138.0;
 
-    public static void setLongitudeLatitude(double longitude, double latitude) {
+    public static boolean setLongitudeLatitude(double longitude, double latitude) {
+        if (!isValidCoordinate(longitude, latitude)) {
+            return false;
+        }
         MyAddr.Mylongitude = longitude;
         MyAddr.Mylatitude = latitude;
+        MyAddr.MyLocationValid = true;
         setNowSatellite();
+        return true;
+    }
+
+    /**
+     * A usable position has finite degrees, latitude within -90..90 and longitude within
+     * -180..180, bounds included.
+     */
+    public static boolean isValidCoordinate(double longitude, double latitude) {
+        if (Double.isNaN(longitude) || Double.isInfinite(longitude)
+                || Double.isNaN(latitude) || Double.isInfinite(latitude)) {
+            return false;
+        }
+        return latitude >= -90 && latitude <= 90 && longitude >= -180 && longitude <= 180;
     }
 
     public static String getCoordinateDescribe() {
         StringBuffer sb = new StringBuffer(256);
+        if (!MyAddr.MyLocationValid) {
+            //尚未取得有效定位，不用占位的0°计算方位角
+            sb.append("纬度 : 未知，经度 : 未知");
+            return sb.toString();
+        }
         sb.append("纬度 : ");
         // The int cast truncates toward zero, so 30.9 prints as 30 and -30.9 as -30.
         sb.append((int) MyAddr.Mylatitude + "°");
@@ -57,42 +88,48 @@
         sb.append((int) MyAddr.Mylongitude + "°");
         setNowSatellite();
         sb.append("，方位角为：" + Myazimuth + "°");
+        if (MyAddr.MyElevation < 0) {
+            sb.append("，卫星位于地平线以下");
+        }
 
         return sb.toString();
     }
 
     /**
-     * Each case sets SATELLITE_LONGITUDE and recomputes both angles from the current position and
-     * SATELLITE_LATITUDE.
+     * Each case picks SATELLITE_LONGITUDE; both angles are then recomputed from the current
+     * position and SATELLITE_LATITUDE. For MORESATELLITE, a SatelliteActivity.nowPosition outside
+     * SATELLITE_LONGITUDE_LIST leaves the satellite and both angles as they were. Until
+     * setLongitudeLatitude has accepted a position, only SATELLITE_LONGITUDE is updated.
      */
     public static void setNowSatellite() {
         System.out.println("调用一次setnow");
         switch (NOW_NUM) {
             case ZHONGXIN6:
                 MyAddr.SATELLITE_LONGITUDE = ZHONGXIN6_LONGITUDE;
-                MyAddr.Myazimuth = (float) getAzimuth(MyAddr.Mylatitude, MyAddr.Mylongitude, MyAddr.SATELLITE_LATITUDE, MyAddr.SATELLITE_LONGITUDE);
-                MyAddr.MyElevation = getElevation(MyAddr.Mylatitude, MyAddr.Mylongitude, MyAddr.SATELLITE_LATITUDE, MyAddr.SATELLITE_LONGITUDE);
-
                 break;
             case ZHONGXIN9:
                 MyAddr.SATELLITE_LONGITUDE = ZHONGXIN9_LONGITUDE;
-                MyAddr.Myazimuth = (float) getAzimuth(MyAddr.Mylatitude, MyAddr.Mylongitude, MyAddr.SATELLITE_LATITUDE, MyAddr.SATELLITE_LONGITUDE);
-                MyAddr.MyElevation = getElevation(MyAddr.Mylatitude, MyAddr.Mylongitude, MyAddr.SATELLITE_LATITUDE, MyAddr.SATELLITE_LONGITUDE);
                 break;
             case YATAI5:
                 MyAddr.SATELLITE_LONGITUDE = YATAI5_LONGITUDE;
-                MyAddr.Myazimuth = (float) getAzimuth(MyAddr.Mylatitude, MyAddr.Mylongitude, MyAddr.SATELLITE_LATITUDE, MyAddr.SATELLITE_LONGITUDE);
-                MyAddr.MyElevation = getElevation(MyAddr.Mylatitude, MyAddr.Mylongitude, MyAddr.SATELLITE_LATITUDE, MyAddr.SATELLITE_LONGITUDE);
                 break;
             case MORESATELLITE:
-                //从卫星列表中取当前选中卫星的经度
-                MyAddr.SATELLITE_LONGITUDE=SATELLITE_LONGITUDE_LIST[SatelliteActivity.nowPosition];
-                MyAddr.Myazimuth = (float) getAzimuth(MyAddr.Mylatitude, MyAddr.Mylongitude, MyAddr.SATELLITE_LATITUDE, MyAddr.SATELLITE_LONGITUDE);
-                MyAddr.MyElevation = getElevation(MyAddr.Mylatitude, MyAddr.Mylongitude, MyAddr.SATELLITE_LATITUDE, MyAddr.SATELLITE_LONGITUDE);
+                //从卫星列表中取当前选中卫星的经度，下标越界时保留上一次的结果
+                int position = SatelliteActivity.nowPosition;
+                if (position < 0 || position >= SATELLITE_LONGITUDE_LIST.length) {
+                    return;
+                }
+                MyAddr.SATELLITE_LONGITUDE = SATELLITE_LONGITUDE_LIST[position];
                 break;
             default:
-                break;
-        }
+                return;
+        }
+        if (!MyAddr.MyLocationValid) {
+            //尚未取得有效定位，不用占位的0°计算角度
+            return;
+        }
+        MyAddr.Myazimuth = (float) getAzimuth(MyAddr.Mylatitude, MyAddr.Mylongitude, MyAddr.SATELLITE_LATITUDE, MyAddr.SATELLITE_LONGITUDE);
+        MyAddr.MyElevation = getElevation(MyAddr.Mylatitude, MyAddr.Mylongitude, MyAddr.SATELLITE_LATITUDE, MyAddr.SATELLITE_LONGITUDE);
 
     }
 
@@ -109,8 +146,15 @@
 
 
         d = Math.sin(lat_a) * Math.sin(lat_b) + Math.cos(lat_a) * Math.cos(lat_b) * Math.cos(lng_b - lng_a);
+        //舍入误差可能让余弦略超出[-1, 1]
+        d = Math.max(-1, Math.min(1, d));
         d = Math.sqrt(1 - d * d);
+        if (d < 1e-12) {
+            //观测点就在卫星星下点（或其对跖点），方位角无定义，按正南处理
+            return 180;
+        }
         d = Math.cos(lat_b) * Math.sin(lng_b - lng_a) / d;
+        d = Math.max(-1, Math.min(1, d));
         d = Math.asin(d) * 180 / Math.PI;
         d = 180 - d;
         return d;
